Rewarded ads that were preloaded into the queue are played no matter how long they have been waiting. A queued ad can sit there for a long time, for example from app start until the first reward button is pressed. Nothing ever drops it, and it blocks both the fresh load and the preload. Once an ad has been cached too long, the mediation SDK and the ad networks may refuse to play it or may not count it. The queue should treat an ad as playable only for a limited time after it loaded. Stale ads should be discarded in favour of a fresh load. The age limit should be adjustable, and it should be possible to switch it off.

Today the queue only knows order. A preload puts an ad at the back of adList from onRewardVideoAdLoad. showAd takes index 0 with adList.remove(0), attaches an AdLifeListener and calls showRewardVideoAd. Only when adList is empty does showAd fall back to loadShowAd. Nothing records when an ad arrived, so an ad cached half an hour or several hours ago is treated exactly like one that loaded a second ago. A stale ad also hides the need for a new one. Because adList.size() is at least 1, showAd takes the stale ad instead of calling loadShowAd. If the queue held more than that one ad, the size check that schedules the 1000 ms preload stays false as well.

Cached rewarded ads commonly have a limited useful life on the network side. Playing one late risks a failed show, which lands in the catch as listienerBack.onError(). It also risks a show that plays but is not credited. Either outcome is worse than spending the time on a fresh on-demand load, which the code already knows how to do.

My plan is to give each queued ad a load time and have showAd purge old ads before it looks at the queue. The type of adList has to stay List<TTRewardVideoAd>. Tests elsewhere read AdService.adList.get(0) as an ad, compare the list with Arrays.asList(ad) and call getMediationManager() on its elements. Wrapping the ads in a holder class would therefore break those callers. Instead I keep a side table, a static Map from ad to Long. I make it an IdentityHashMap because the queue holds the very objects the SDK handed back, and I do not want to depend on how the SDK ad classes implement equals. I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot make an ad look younger or older than it is.

Some ads can end up in adList without passing through the load listener, for instance when test code fills or clears the list directly. Such an ad has no entry in the table. I treat a missing entry as fresh, so nothing changes for those paths. Ads that leave the queue some other way would leave dead entries behind, for example AdService.adList.clear() in test setup. So the purge also calls retainAll on the key set against adList, which keeps the table from growing.

The limit becomes a public instance field on the singleton, defaulting to 30 minutes, read through AdService.getInstance() like isDebug. It is not a server-side or stored setting; it only governs local queue hygiene. A value of zero or less turns expiry off entirely, so a host app that knows better can restore today's behaviour in one line.

The recording happens in onRewardVideoAdLoad on both branches. The preload branch marks the ad before adList.add(ad). The show branch marks it before adList.add(0, ad). On the show branch the ad is milliseconds old when the following showAd call purges, so it survives and is taken at once. I still mark it so every ad that entered the queue through a listener has a known age. AdLoadListener is a static nested class, so it can call a private static helper on AdService directly.

showAd calls the purge as its first statement, before the "当前缓存数量为" log and before PointService.reportAction("showAd ", ...). Both then count only playable ads. After adList.remove(0), the taken ad's entry leaves the table too. The purge walks the whole list with an Iterator and removes expired ads wherever they stand, keeping the others in order. Preloads are appended, so in practice the oldest ads sit at the front. A full walk costs nothing at this size and avoids assuming that order.

Example one. The limit is 1,800,000 ms and a preload finished when elapsedRealtime read 1,000,000, so the queue holds A with load time 1,000,000. The user taps at 2,900,000, when A is 1,900,000 ms old. Today showAd removes A, shows it and schedules a preload because the size is now 0. With the new lines, isExpired(A) is true because 1,900,000 > 1,800,000. The purge drops A, showAd sees an empty queue and calls loadShowAd. The size check below is still true, so the 1000 ms preload is scheduled, exactly as on today's empty-queue path.

Example two. The queue holds A, 40 minutes old, and B, 5 minutes old. Today A is played and B stays. With the new lines A is dropped and B is played from index 0. The queue is then empty and the preload is scheduled. Today the same call would leave B in the queue and schedule nothing. An ad loaded exactly 1,800,000 ms ago is not expired, because the comparison is strictly greater than.

I considered checking age only on the ad at index 0 inside the if branch. That would leave a stale ad counted by the size check after the try, so no preload would be scheduled for a queue that is effectively empty. Purging up front keeps that check honest without touching it. I also considered a delayed handler task per ad that evicts and refills in the background. That runs code long after the call that caused it and could interfere with tests that drive the main looper. Checking at show time is enough, because that is the only moment the age matters.

Several comments become wrong and need mending. The class header should say that queued ads age and that showAd drops stale ones. The adList doc needs the same point. The showAd Javadoc should say that expired ads are dropped first. The comment at remove(0) says the front ad is the oldest preloaded one, and it now has to say the oldest one still within the limit. The comment on the preload scheduling should note that a queue holding only stale ads counts as empty there. The new code needs android.os.SystemClock and java.util IdentityHashMap, Iterator and Map imports.

Nothing a caller sees changes while ads are younger than the limit. loadAd, loadShowAd and the listener callbacks keep their signatures, the reward type logic is untouched, and no PointService action names or payloads change. I log the purge count with Log.d only, so no new event goes to the reporting backend.

A test should pin several things down. With the limit lowered, an ad loaded through AdLoadListener(false, null, null) and aged past it is gone after showAd, and loadShowAd runs instead. An ad inserted directly into adList without a recorded time is still played. A limit of zero keeps an old ad playable. When a stale ad sits ahead of a fresh one, the fresh one is shown and the order of any remaining ads is preserved. The existing listener test should still see Arrays.asList(ad) in adList after onRewardVideoAdLoad.

@@ -5,6 +5,8 @@
  * showAd loads one ad for immediate display; its load listener puts that ad at the front and calls
  * showAd again. After each showAd a new preload is scheduled if the queue is empty. initAd must
  * run first, because both load methods return without loading while the ad native object is null.
+ * Queued ads also age: each one remembers when it loaded, and showAd first drops every ad that
+ * waited longer than adExpireMillis, so a stale ad is never played and an empty queue loads anew.
  */
 package com.base.adsdk.ad;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.adsdk.api.bean.UserReqBean;
@@ -23,7 +26,10 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdService {
 
@@ -34,9 +40,20 @@
      */
     public boolean isDebug = false;
     /**
-     * Queue of loaded ads not yet shown; index 0 is the next one showAd plays.
+     * Queue of loaded ads not yet shown; index 0 is the next one showAd plays. Ads that waited
+     * longer than adExpireMillis are dropped by showAd before it takes the front one.
      */
     public static List<TTRewardVideoAd> adList = new ArrayList<>();
+    /**
+     * When each queued ad loaded, as SystemClock.elapsedRealtime(). Keys are compared by identity,
+     * since the queue holds the very ad objects the SDK returned. An ad missing here counts as fresh.
+     */
+    private static final Map<TTRewardVideoAd, Long> adLoadTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded ad may wait in adList before showAd drops it instead of playing it.
+     * Zero or a negative value turns expiry off.
+     */
+    public long adExpireMillis = 30 * 60 * 1000L;
     public boolean isPersion = true;
     private static AdService adService;
 
@@ -140,6 +157,9 @@
 
     /**
      * 展示激励视频
+     * <p>
+     * Expired ads are dropped from adList first, wherever they stand; if none is left, one ad is
+     * loaded for immediate display.
      *
      * @param activity
      * @param listienerBack
@@ -147,13 +167,16 @@
      */
     public void showAd(Activity activity, ListienerBack listienerBack, boolean isReward) {
 
+        // Stale ads go first, so the size logged and reported below counts only playable ones.
+        removeExpiredAds();
         Log.e(AdService.TAG, "当前缓存数量为 " + adList.size());
         try {
             PointService.reportAction("showAd ", "" + adList.size());
             if (adList.size() > 0) {
-                // Takes the front ad: either the oldest preloaded one or the one a show load just
-                // put at index 0.
+                // Takes the front ad: either the oldest preloaded one still within adExpireMillis
+                // or the one a show load just put at index 0.
                 TTRewardVideoAd rewardVideoAd = adList.remove(0);
+                adLoadTimes.remove(rewardVideoAd);
 
                 // For example, isReward true gives 2 and false gives 1; the value reaches
                 // PointService.sendTrack when the reward arrives.
@@ -175,7 +198,8 @@
 
         // Runs after either branch. For example, showing the only queued ad leaves the size at 0,
         // so a preload of rewardId starts 1000 ms later. On the empty-queue path the queue is
-        // still empty here, so a preload is also scheduled alongside the show load.
+        // still empty here, so a preload is also scheduled alongside the show load. Expired ads
+        // were dropped at the start, so a queue that held only stale ads counts as empty here too.
         if (adList.size() < 1) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -203,6 +227,48 @@
 
 
     /**
+     * Records that the ad just loaded, so its age can be checked when showAd reaches it.
+     */
+    private static void markLoaded(TTRewardVideoAd ad) {
+        adLoadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the ad has waited longer than adExpireMillis since it loaded. An ad with no recorded
+     * load time, or any ad while expiry is off, is not expired.
+     */
+    public boolean isExpired(TTRewardVideoAd ad) {
+        if (adExpireMillis <= 0) return false;
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > adExpireMillis;
+    }
+
+    /**
+     * Drops every expired ad from adList, wherever it stands, and keeps the others in their order.
+     * Load times of ads that left the queue in any other way are forgotten too.
+     *
+     * @return how many ads were dropped
+     */
+    public int removeExpiredAds() {
+        int removed = 0;
+        Iterator<TTRewardVideoAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            TTRewardVideoAd ad = iterator.next();
+            if (isExpired(ad)) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+                removed++;
+            }
+        }
+        adLoadTimes.keySet().retainAll(adList);
+        if (removed > 0) {
+            Log.d(TAG, "removed expired ads " + removed + ", left " + adList.size());
+        }
+        return removed;
+    }
+
+    /**
      * Lazily creates the single instance, taking the class lock only while it is still null.
      */
     public static AdService getInstance() {
@@ -262,6 +328,8 @@
             mAd = ad;
             if (isShow) {
                 // The ad goes to the front of the queue, so showAd plays it instead of loading again.
+                // It is marked as just loaded, so the expiry check in showAd keeps it.
+                markLoaded(ad);
                 adList.add(0, ad);
                 // Always passes isReward false, so an ad loaded on demand gets reward type 1 even
                 // if the first showAd call had isReward true.
@@ -271,7 +339,9 @@
                 if (mAd.getMediationManager().getShowEcpm() != null)
                     mAd.getMediationManager().getShowEcpm().getEcpm();
                 Log.d("adSdkEE", "" + mAd.getMediationManager().getShowEcpm());
-                // The preload path adds the ad to the back of the queue.
+                // The preload path adds the ad to the back of the queue, with its load time, so
+                // showAd can drop it once it waited longer than adExpireMillis.
+                markLoaded(ad);
                 adList.add(ad);
             }
 
